IconButton lets a caller set three text colours together through setColors: normal, rollover and pressed. Only the normal one ever shows. The other two are stored and handed back by the getters, so a button with a caption looks the same whether the mouse is over it, holding it down or elsewhere. Make the caption use the rollover and pressed colours while the button is in those states, and return to the normal colour afterwards. A disabled button must not pick them up, buttons without these colours must look as they do now, and getForeground called outside painting must keep its present answer.

setColors takes three colours but only passes the first on, to setForeground. The other two go into rolloverColor and pressedColor, and the method's own comment admits that they are just stored for the getters. So the signature promises state colours and the button delivers one. This matters for captions: parts of the program build an IconButton from an icon and then call setText, as the wizard does for its previous button, so text beside the icon is a normal use of this class.

The standard Swing button delegates take the colour for enabled text from the component's getForeground when they paint. That is the natural point to act on: if getForeground answers with the state colour at that moment, the delegate draws the caption correctly and I need not measure or draw any text myself. Drawing the string in this class would mean repeating the layout of icon, text and mnemonic, which is far too much for a colour.

The obvious alternative is to listen to the model and call setForeground on every state change, keeping the normal colour in the defaultColor field that sits unused between the other two. I don't like it. It overwrites the real foreground, so a client calling setForeground while the mouse is over the button loses its colour on exit, and property listeners hear a foreground change on each hover. Answering with a different colour at all times has a related fault: any code that reads the foreground during a hover, including a look and feel deciding whether to install its default, gets a temporary value.

So I limit the substitution to painting. paintComponent sets a private flag, calls super and clears the flag in a finally block, so an exception from a delegate or an icon cannot leave it set. getForeground consults the button state only while the flag is up, and otherwise returns what super returns. The border is painted through the separate paintBorder method, so the flag is already down by then and borders see the ordinary foreground.

For the states, pressed means pressed and armed together, the same pairing the comment in paintBorder describes for the pressed border. If the user holds the button and drags off it, the model is no longer armed and the caption falls back. Rollover comes from the model's rollover flag. Each colour may be null on its own: a missing pressed colour falls through to the rollover one if the mouse is over the button, and a missing rollover colour falls through to the normal foreground. A disabled model yields no state colour at all, which also covers somebody disabling the model directly during a hover.

Take setColors(Color.BLACK, Color.BLUE, Color.RED) on an enabled button. Today the caption is painted black at rest, under the mouse and while pressed, because getForeground has only black to give. Afterwards it is black at rest, blue under the mouse and red while pressed and armed, while a client calling getForeground outside painting still gets black. With setColors(Color.BLACK, Color.BLUE, null), pressing with the mouse over the button keeps it blue.

State changes already make a Swing button repaint, so hover and press need nothing more. setColors does: setForeground repaints only when the foreground differs, so replacing just the rollover colour while the mouse is on the button would leave the old one on screen until something else repaints it. A plain repaint after the fields are stored closes that gap. The comment on setColors becomes false and has to be rewritten. Callers that already pass distinct colours will see them appear, which is the point, but it is worth checking who they are. Icons are painted inside paintComponent too, so I should also check that RolloverIcon and PressedIcon don't read the component's foreground; probably they work from the wrapped icon alone.

A test can paint into a BufferedImage using a small Icon that records c.getForeground() in paintIcon, and drive the model directly. It should pin down rest, rollover, pressed and armed, pressed but not armed, and disabled, plus each colour being null. It should also assert that getForeground returns the normal colour before and after painting in every state, and again after an icon that throws.

@@ -2,7 +2,8 @@
  * A flat button that paints no content area, by default paints no border and never takes focus. It
  * derives rollover, pressed and dimmed disabled icons from a single icon. When it is built from an
  * Action, configurePropertiesFromAction copies the action's enabled state, tooltip and small icon.
- * The action's name is shown only if text display was requested.
+ * The action's name is shown only if text display was requested. The text can have its own colours
+ * for the rollover and pressed states, see setColors.
  */
 package com.melrinia.ui;
 
@@ -21,6 +22,11 @@
     protected Color rolloverColor = null;
     protected Color defaultColor = null;
     protected Color pressedColor = null;
+
+    /**
+     * True only while paintComponent runs; getForeground then answers with the state colour.
+     */
+    private boolean paintingContent;
 
     /**
      * Read by configurePropertiesFromAction; each setText call sets it back to true.
@@ -106,6 +112,34 @@
         }
     }
 
+    protected void paintComponent(Graphics g) {
+        paintingContent = true;
+        try {
+            super.paintComponent(g);
+        } finally {
+            paintingContent = false;
+        }
+    }
+
+    /**
+     * The look and feel reads the text colour from here, so during painting the colour of the
+     * current state is returned. At any other time this is the ordinary foreground.
+     */
+    public Color getForeground() {
+        Color stateColor = paintingContent ? getStateColor() : null;
+        return (stateColor != null) ? stateColor : super.getForeground();
+    }
+
+    private Color getStateColor() {
+        if (!getModel().isEnabled()) {
+            return null;
+        }
+        if (pressedColor != null && getModel().isPressed() && getModel().isArmed()) {
+            return pressedColor;
+        }
+        return getModel().isRollover() ? rolloverColor : null;
+    }
+
     protected void paintBorder(Graphics g) {
         // The constructors switch border painting off, so this draws only after
         // setBorderPainted(true). Pressed while armed uses the pressed border, armed alone uses
@@ -123,13 +157,15 @@
     }
 
     /**
-     * Only the foreground is applied here; the rollover and pressed colours are just stored for
-     * the getters.
+     * Sets the text colours for the normal, rollover and pressed states. Without a pressed colour
+     * the rollover colour is used under the mouse; without a rollover colour, the foreground.
      */
     public void setColors(Color fg, Color rc, Color pc) {
         setForeground(fg);
         rolloverColor = rc;
         pressedColor = pc;
+        // setForeground repaints only if the foreground itself has changed.
+        repaint();
     }
 
     public Color getRolloverColor() {
